Building the ticket list does more work per seat than the answer needs. For every seat in every train line, all fares are boxed into a temporary list and sorted, although only the cheapest and dearest matter. The line's lowest price is then searched for across all its seats, up to twice, even though the seats already arrive in price order. Search replies can hold many lines with many seats, so this cost multiplies on each parse. Please trim that work. Prices, the "起" marker, seat order, and which seats and lines are dropped must all stay exactly as they are.

The waste sits in the innermost part of the parsing. For each seat, parseSeatOptions creates an ArrayList of Double, passes it to addPrice once for the seat's own ticketPrice and once for each nested otherSeats entry, and then calls Collections.sort on it. After that, only two elements are ever read: the first, which becomes the seat price, and the last, which decides whether the text gets the "起" suffix. So a list, its boxed values and a sort are all paid for to learn a minimum and a maximum.

The second piece is in parseTicketLine. It walks all seat options looking for the cheapest available one, and if that finds nothing it walks them again over every seat. But the options come from parseSeatOptions, which finishes by sorting them with available seats first and cheaper seats first within each group. The answer those two loops compute is therefore already at the front of the list they are walking.

How much this matters depends on the size of the reply, and I have not measured it. The shape of the cost is clear, though: it repeats for every seat of every line. The ticket list screen parses a whole reply through parseTicketList or parseTransferList and calls parseSegments for a train, and I expect all three to reach this code. The savings are modest per seat, and they come without any cache or new state.

For the seat prices I keep two local doubles, lowestPrice and highestPrice, and update them as each nested price is read. addPrice no longer has a list to add to, so it becomes readPrice, which returns the value it read or -1 when there is none. A negative number is a safe marker because the existing check already refuses negative prices, so no real fare can collide with it. Returning a boxed Double with null for "no price" would also work, but it would bring back some of the boxing I want to get rid of.

The marker has to be handled with care when the two bounds are combined. If the seat's own price is unusable, lowestPrice starts at -1, and a plain Math.min would leave it there and drop a seat that has good nested prices. So the first valid nested price replaces a negative lowestPrice outright, and later ones go through Math.min. highestPrice needs no such case, since Math.max moves from -1 to any valid price by itself. An unusable nested price is skipped before it touches either bound.

Take a seat with ticketPrice 120 and nested prices 100 and 110. Today the list is sorted to 100, 110, 120, the seat price is 100, and the text is "100起" because 120 exceeds 100. With running bounds, the lowest goes from 120 to 100 and stays there, the highest stays at 120, and the result is the same price and text. If ticketPrice is missing and both nested prices are 80, the bounds go from -1 to 80, the highest does not exceed the lowest, and the text is plain "80", as it is now. The old size check disappears because a single price can never exceed itself.

For the line price I considered simply taking the price of the first seat option. That is right for any sensible fare, but the present loops treat Double.MAX_VALUE as "nothing found", so an available seat priced at exactly that value is passed over in favour of the sold-out ones. Taking the first price below Double.MAX_VALUE in the sorted order reproduces that exactly, and it stops at the first element in every realistic case. An available seat at 200 beside a sold-out one at 150 still gives 200, because the available seat comes first; if both are sold out, 150 comes first and is the answer, just as the second loop finds it today.

This makes parseTicketLine depend on the order that parseSeatOptions produces. Until now that order could have been altered without touching the line price, so the dependency should be written down at both ends. I note it where the price is read and again at the sort, so that anyone who reorders seats for display knows that the lowest price follows from it.

I leave the sorting of the options and of the berths alone. The order of both is part of the result, and the order of the options is precisely what makes the shorter price lookup valid. The separate walk over otherSeats that builds the berth options also stays, since it uses the finished seat price as its fallback and so needs the bounds settled first.

A test should pin the outcomes rather than the mechanism: a seat whose cheapest fare is nested, a seat with no usable fare of its own but valid nested ones, equal fares without the suffix, a seat with no valid fare at all being dropped, and zero accepted as a fare. For lines, it should cover a cheaper sold-out seat next to an available one, and a line where everything is sold out.

@@ -343,18 +343,16 @@
         // The lowest price is taken from available seats first; for example, an available 200 and
         // a sold-out 150 give 200. Only when every seat is sold out does the minimum over all
         // seats apply.
+        // parseSeatOptions already sorts the seats that way, so the first price below
+        // Double.MAX_VALUE is the one wanted.
         double lowest = Double.MAX_VALUE;
         for (TrainTicketItem.SeatOption option : seatOptions) {
-            if (option.isAvailable()) {
-                lowest = Math.min(lowest, option.getPrice());
-            }
-        }
-        if (lowest == Double.MAX_VALUE) {
-            for (TrainTicketItem.SeatOption option : seatOptions) {
-                lowest = Math.min(lowest, option.getPrice());
-            }
-        }
-        // This returns null only if no price below Double.MAX_VALUE was found in either pass.
+            if (option.getPrice() < Double.MAX_VALUE) {
+                lowest = option.getPrice();
+                break;
+            }
+        }
+        // This returns null only if no seat has a price below Double.MAX_VALUE.
         if (lowest == Double.MAX_VALUE) {
             return null;
         }
@@ -400,30 +398,34 @@
             if (TextUtils.isEmpty(seatType)) {
                 continue;
             }
-            List<Double> prices = new ArrayList<>();
             // The seat's own price and every nested otherSeats price are pooled; the smallest
-            // becomes the seat price, and a spread adds a "from" marker to the text.
-            addPrice(prices, seatObj.get("ticketPrice"));
+            // becomes the seat price, and a spread adds a "from" marker to the text. Both bounds
+            // stay negative until a valid price has been read.
+            double lowestPrice = readPrice(seatObj.get("ticketPrice"));
+            double highestPrice = lowestPrice;
             JsonArray otherSeats = getArray(seatObj, "otherSeats");
             if (otherSeats != null) {
                 for (JsonElement otherElement : otherSeats) {
                     if (otherElement != null && otherElement.isJsonObject()) {
-                        addPrice(prices, otherElement.getAsJsonObject().get("ticketPrice"));
+                        double price = readPrice(otherElement.getAsJsonObject().get("ticketPrice"));
+                        if (price >= 0) {
+                            lowestPrice = lowestPrice < 0 ? price : Math.min(lowestPrice, price);
+                            highestPrice = Math.max(highestPrice, price);
+                        }
                     }
                 }
             }
             // A seat with no valid price in either place is dropped.
-            if (prices.isEmpty()) {
-                continue;
-            }
-            Collections.sort(prices);
+            if (lowestPrice < 0) {
+                continue;
+            }
             TrainTicketItem.SeatOption option = new TrainTicketItem.SeatOption();
             option.setSeatCode(seatType);
             option.setName(firstNotEmpty(getString(seatObj, "seatTypeName"), "其他席别"));
-            option.setPrice(prices.get(0));
+            option.setPrice(lowestPrice);
             // For example, prices 100 and 120 give "100起", while 100 and 100 give plain "100"
             // because the highest does not exceed the lowest.
-            option.setPriceText(money(prices.get(0)) + (prices.size() > 1 && prices.get(prices.size() - 1) > prices.get(0) ? "起" : ""));
+            option.setPriceText(money(lowestPrice) + (highestPrice > lowestPrice ? "起" : ""));
             String left = getString(seatObj, "leftTicketNum");
             option.setAvailable(hasTicket(left));
             option.setLeftText(ticketText(left));
@@ -459,7 +461,8 @@
             }
             options.add(option);
         }
-        // Available seats come first; within each group, cheaper seats come first.
+        // Available seats come first; within each group, cheaper seats come first. parseTicketLine
+        // relies on this order to read the lowest price of the line.
         Collections.sort(options, new Comparator<TrainTicketItem.SeatOption>() {
             @Override
             public int compare(TrainTicketItem.SeatOption o1, TrainTicketItem.SeatOption o2) {
@@ -472,19 +475,24 @@
         return options;
     }
 
-    private static void addPrice(List<Double> prices, JsonElement priceElement) {
+    /**
+     * Reads one price, returning -1 when there is no valid one; a valid price is never negative,
+     * so callers can tell the two apart by sign.
+     */
+    private static double readPrice(JsonElement priceElement) {
         if (priceElement == null || priceElement.isJsonNull()) {
-            return;
+            return -1d;
         }
         try {
             double price = priceElement.getAsDouble();
             // NaN, infinite and negative prices are rejected, and values that cannot be read as a
-            // double are ignored by the catch, so only finite non-negative numbers enter the list.
+            // double end in the catch, so only finite non-negative numbers are returned as prices.
             if (!Double.isNaN(price) && !Double.isInfinite(price) && price >= 0) {
-                prices.add(price);
+                return price;
             }
         } catch (Exception ignored) {
         }
+        return -1d;
     }
 
     /**
